Building the OCR engine is racy and loses requests. While the engine loads in the background it is already reachable from the main thread. Switching the capture mode during that time touches a half-built engine. Removing a language's files during that time can free it in the middle of loading. A change of source language during loading is ignored, so the app keeps recognizing in the old language. The error dialog is raised from a background thread. I want the engine handed over only once it is fully loaded, and the latest mode and language honoured.

Today `init` starts an `InitializerTask`. Its `doInBackground` assigns the shared `m_base_api` to a fresh `TessBaseAPI` before calling `init` on it. It then sets `m_init_state` to INITIALIZED from the background thread, or calls `cleanup` on failure. So for the whole native load the half-built engine sits in a field that main-thread code also reads. `setMode` checks `m_base_api != null` and calls `setPageSegMode` on it. `cleanup` checks the same field and calls `clear` and `end`. Both can therefore run on the main thread against an engine that another thread is still initializing.

The language path has a related gap. `init` returns at once when the state is IN_PROGRESS, and nothing records that it was asked for something else. Say the source language is A, a task is loading A, and the user switches to B. `init` sees IN_PROGRESS and returns. The task finishes, `m_lang` is still A and the state becomes INITIALIZED. Recognition then runs in A until some later event happens to call `init` again.

`removeOcrFiles` calls `cleanup` when `m_lang` matches. Since `m_lang` is set before the task runs, a removal during loading ends an engine whose native init may still be running. The files are then deleted under it, and afterwards the background thread overwrites the state. Finally, the catch block in `doInBackground` calls `ErrorDialog.INSTANCE.error` off the main thread. It also calls `cleanup`, which mutates the shared fields from the wrong thread.

The cause is the same everywhere: the background task works on shared state instead of its own. So my approach is to make the task own everything it touches. It receives its language, the page segmentation mode and the data path in a constructor that runs on the main thread. `getOcrDataPath` lazily calls `getDir` on the activity, so resolving it up front also keeps that call off the worker. The worker builds a local engine and returns it as the task's result. I change the task's result type from Void to `TessBaseAPI` for this. Only `onPostExecute`, on the main thread, stores it into `m_base_api` and sets INITIALIZED. A failed engine is ended inside the worker and null is returned. The error dialog and `cleanup` both move to `onPostExecute`.

An alternative would be to keep the shared field and add locking around every use of `m_base_api`. That would mean holding a lock across a native load that can take seconds. `setMode` and `recognize` would block the UI or the camera thread behind it. Publishing on the main thread is what the class already half does for the dialog, and it needs no locks. `recognize` still checks the state before touching the engine, and the field is written before the state, as it is today.

To cancel and to coalesce requests, I keep a reference to the running task in a new field that only the main thread uses. `init` is guarded by that reference rather than by IN_PROGRESS. When a task is running and the requested source language differs from `m_lang`, `init` sets a pending flag and returns. When the task finishes, successfully or not, it clears the flag and calls `init` again, which then discards and rebuilds as usual.

In the A-to-B example, the A engine is published briefly. The follow-up `init` sees B, `cleanup` ends the A engine, and a task for B starts. If the user switched to B and back to A during loading, the flag is set but the follow-up `init` finds A loaded and does nothing. Loading a language twice at once is not possible, because the follow-up runs only after the first task has ended.

`cleanup` now calls `cancel(false)` on a running task and forgets it. I rely on how `AsyncTask` finishes a cancelled task. If `doInBackground` already started, it still completes, but its result goes to `onCancelled(Result)` instead of `onPostExecute`. `onCancelled` ends the engine it receives, so nothing leaks and nothing stale is ever published. If the task is cancelled before the worker starts, `doInBackground` never runs and `onCancelled` gets null. `onCancelled` clears the task reference only if it still points at itself, because `cleanup` has normally cleared it already, or a newer task may hold it.

This also gives the `removeOcrFiles` path a clean meaning. The loading task is cancelled, and its engine is freed once native init returns instead of mid-load. The comment there needs to say so.

The finishing-activity branch of `onPreExecute` is a smaller instance of the same problem. Today it returns without setting IN_PROGRESS, yet `doInBackground` still runs and installs an engine. I make it call `cancel(false)`, so the worker never starts and `onCancelled` releases the reference.

Mode changes during loading need one more step. The task builds with the mode captured at construction. If `setMode` runs meanwhile, `m_base_api` is null, so nothing is pushed. For example, the task starts in AUTO with `PSM_SINGLE_WORD`, ordinal 8, and the user picks TEXT, which sets `m_psm_mode` to `PSM_AUTO`, ordinal 3. Today `setMode` would call `setPageSegMode(3)` on the engine during native init. With the change, `onPostExecute` notices that `m_psm_mode` differs from the captured mode and calls `setPageSegMode(3)` before publishing. The comment in `setMode` that says the task reads `m_psm_mode` becomes false, so I reword it to say the handover applies the latest mode.

Failure handling keeps its visible behaviour. A false return from `init` and a thrown error both end in `cleanup`, which nulls `m_lang` and returns the state to NOT_INITIALIZED, so the next `init` starts over. Only a thrown error shows the dialog, with the same `R.string.ocr_initialization` text. The dialog now comes from the main thread. There is one subtlety: `cleanup` also resets the pending flag. So `onPostExecute` reads and clears the flag before publishing or cleaning up, and acts on that saved value at the end. Otherwise a failed A load with a pending B request would forget B.

Ending a failed engine inside the worker could itself throw. I log that instead of letting it mask the original error, since the original code reached `end` through `cleanup` in the same situation.

The dialog handling gets a small helper. `onPostExecute` and `onCancelled` both dismiss it, and `onCancelled` can also be reached when no dialog was created. The class header, the state field comment and the task's doc comment also describe the lifecycle and need matching words.

Nothing in the public surface changes. `getOcrDataDir`, `getMode` and `Ocr.Mode` are unchanged, and `init`, `cleanup`, `recognize` and `setMode` keep their signatures.

A test should pin down several cases:
- During a load, a mode change must not touch any engine, and the published engine must carry the latest mode.
- A language change during a load must lead to a second task for the new language once the first completes.
- `removeOcrFiles` during a load must leave the state NOT_INITIALIZED, and the eventually finished engine must be ended rather than published.
- A thrown error must yield the dialog on the main thread and a cleared `m_lang`.

@@ -2,10 +2,13 @@
  * Holds the app's single Tesseract engine and the state around it: the installed data files per
  * language, their MD5 checks, the capture mode and the engine's page segmentation mode. init
  * starts a background InitializerTask when no engine exists, after tearing down one built for a
- * different source language. recognize does work only once that task has marked the state
- * INITIALIZED. setMode switches the page segmentation mode and the strike-out and text managers,
- * and pushes the new segmentation mode into a live engine. cleanup is the single teardown path,
- * used on a language change, on file removal and after a failed initialization.
+ * different source language; a request for another language while a task runs is remembered and
+ * served when that task finishes. The task builds its own engine and hands it over on the main
+ * thread, so no other code sees an engine before it is fully loaded. recognize does work only
+ * once the state is INITIALIZED. setMode switches the page segmentation mode and the strike-out
+ * and text managers, and pushes the new segmentation mode into a live engine. cleanup is the
+ * single teardown path, used on a language change, on file removal and after a failed
+ * initialization; it also cancels a task that is still loading.
  */
 package com.lorrotia.android.instant_translator_common;
 
@@ -49,9 +52,19 @@
     private TessBaseAPI m_base_api = null;
     /**
      * NOT_INITIALIZED until a task starts, IN_PROGRESS while it runs and INITIALIZED once the
-     * engine has loaded m_lang; cleanup returns it to NOT_INITIALIZED.
+     * engine has loaded m_lang and been handed over on the main thread; cleanup returns it to
+     * NOT_INITIALIZED.
      */
     private InitState m_init_state = InitState.NOT_INITIALIZED;
+    /**
+     * The task currently building an engine, or null; set and read only on the main thread.
+     */
+    private InitializerTask m_task = null;
+    /**
+     * Set when init is asked for another source language while a task runs; the task calls init
+     * again once it finishes, so the request is not lost.
+     */
+    private boolean m_reinit_pending = false;
     /**
      * Short name of the source language the engine is built or being built for; null after
      * cleanup.
@@ -143,8 +156,8 @@
 
     public void removeOcrFiles (String shortName)
     {
-        // When the engine uses this language it is released first, before its data files are
-        // deleted.
+        // When the engine uses or is being built for this language it is released first, and a
+        // task still loading it is cancelled, before its data files are deleted.
         if (m_lang != null && m_lang.equals(shortName))
             cleanup ();
 
@@ -174,6 +187,14 @@
 
     public void cleanup ()
     {
+        // A task still loading is cancelled rather than waited for; its engine is ended in
+        // onCancelled once the background work returns, so that engine is never published.
+        if (m_task != null)
+        {
+            m_task.cancel (false);
+            m_task = null;
+        }
+
         // clear() drops the current image and end() frees the engine; the null lets init build a
         // fresh one.
         if (m_base_api != null)
@@ -185,6 +206,7 @@
 
         // Clearing the language makes the next init treat the source language as changed.
         m_lang = null;
+        m_reinit_pending = false;
         m_init_state = InitState.NOT_INITIALIZED;
     }
 
@@ -218,8 +240,8 @@
             break;
         }
 
-        // With no engine yet, the new segmentation mode takes effect when InitializerTask creates
-        // one, because it reads m_psm_mode.
+        // With no engine yet, the new segmentation mode takes effect when InitializerTask hands
+        // its engine over, because that step applies the latest m_psm_mode.
         if (m_base_api != null)
             m_base_api.setPageSegMode(m_psm_mode.ordinal());
     }
@@ -270,22 +292,32 @@
 
     public void init ()
     {
-        // A repeat call while a task runs is ignored; onPreExecute sets IN_PROGRESS on the calling
-        // thread during execute(), so a call made right after the first already sees it.
-        if (m_init_state == InitState.IN_PROGRESS)
+        String source = TranslateManager.getSourceLanguage().getShortName();
+
+        // While a task runs no second one is started. A request for another source language is
+        // remembered instead, and the task calls init again when it finishes. m_task is set before
+        // execute(), so a call made right after the first already sees the running task.
+        if (m_task != null)
+        {
+            if (m_lang == null || !m_lang.equals(source))
+                m_reinit_pending = true;
             return;
+        }
 
         // A changed source language discards the engine, so the check below starts a new task for
         // the new language.
-        if (m_lang == null || !m_lang.equals(TranslateManager.getSourceLanguage().getShortName()))
+        if (m_lang == null || !m_lang.equals(source))
         {
             cleanup ();
-            m_lang = TranslateManager.getSourceLanguage().getShortName();
+            m_lang = source;
         }
 
         if (m_base_api == null)
         {
-            new InitializerTask().execute();
+            // The task takes its language, mode and data path here on the main thread, so its
+            // background work touches no shared state.
+            m_task = new InitializerTask(m_lang, m_psm_mode, getOcrDataPath());
+            m_task.execute();
         }
     }
 
@@ -432,28 +464,44 @@
     }
 
     /**
-     * Builds the engine off the main thread while a non-cancelable dialog covers the UI;
-     * onPreExecute and onPostExecute run on the main thread.
-     */
-    final class InitializerTask extends AsyncTask<Void, Void, Void>
-    {
+     * Builds its own engine off the main thread while a non-cancelable dialog covers the UI;
+     * onPreExecute, onPostExecute and onCancelled run on the main thread. Only onPostExecute
+     * publishes the engine; a cancelled task ends the engine it built in onCancelled.
+     */
+    final class InitializerTask extends AsyncTask<Void, Void, TessBaseAPI>
+    {
+        private final String m_task_lang;
+        private final TessPageSegMode m_task_psm_mode;
+        private final String m_data_path;
         private ProgressDialog m_progress_dialog;
+        // Written by doInBackground, read by onPostExecute after it.
+        private Throwable m_error = null;
+
+        InitializerTask(String lang, TessPageSegMode psmMode, String dataPath)
+        {
+            m_task_lang = lang;
+            m_task_psm_mode = psmMode;
+            m_data_path = dataPath;
+        }
 
         @Override
         protected void onPreExecute()
         {
-            // When the activity is finishing, no dialog is created and the state stays
-            // NOT_INITIALIZED, but doInBackground still runs; onPostExecute then skips the null
-            // dialog.
+            // When the activity is finishing, no dialog is created, the state stays
+            // NOT_INITIALIZED and the task is cancelled before doInBackground starts;
+            // onCancelled then releases m_task.
             if (Manager.getMainActivity().isFinishing())
+            {
+                cancel(false);
                 return;
+            }
 
             m_init_state = InitState.IN_PROGRESS;
 
             m_progress_dialog = new ProgressDialog(Manager.getMainActivity());
             m_progress_dialog.setTitle(Res.getString(com.lorrotia.android.common.R.string.please_wait));
 
-            Language lang= Languages.INSTANCE.findLanguageByShortName(m_lang);
+            Language lang= Languages.INSTANCE.findLanguageByShortName(m_task_lang);
             if (lang != null)
                 m_progress_dialog.setMessage(lang.getDisplayName() + " " + Res.getString(R.string.ocr_initialization));
             m_progress_dialog.setCancelable(false);
@@ -462,45 +510,102 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
+        protected TessBaseAPI doInBackground(Void... params)
+        {
+            TessBaseAPI api = null;
             try
             {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-                // The page segmentation mode is applied before init, taken from the latest
-                // setMode.
-                m_base_api = new TessBaseAPI();
-                m_base_api.setDebug(false);
-                m_base_api.setPageSegMode(m_psm_mode.ordinal());
+                // Works only on its own engine and on the values taken at construction; the
+                // page segmentation mode is applied before init.
+                api = new TessBaseAPI();
+                api.setDebug(false);
+                api.setPageSegMode(m_task_psm_mode.ordinal());
                 // init looks for the language data in the tessdata folder under this path.
-                if (m_base_api.init(getOcrDataPath(), m_lang))
+                if (api.init(m_data_path, m_task_lang))
                 {
-                    m_init_state = InitState.INITIALIZED;
                     Dbg.i(TAG, "Tesseract successfully initialized");
-                } else
+                    return api;
+                }
+
+                Dbg.e(TAG, "Tesseract failed to initialize");
+
+            } catch (Throwable error)
+            {
+                m_error = error;
+                Dbg.e(TAG, error);
+            }
+
+            // A failed engine is freed here and never handed over; onPostExecute sees null.
+            if (api != null)
+            {
+                try
                 {
-                    Dbg.e(TAG, "Tesseract failed to initialize");
-                    // A failed init and a thrown error both go through cleanup, so m_lang is
-                    // cleared and the next init call starts over.
-                    cleanup();
+                    api.end();
+                } catch (Throwable error)
+                {
+                    Dbg.e(TAG, error);
                 }
-
-            } catch (Throwable error)
-            {
-                ErrorDialog.INSTANCE.error(Res.getString(R.string.ocr_initialization));
-                Dbg.e(TAG, error);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(TessBaseAPI api)
+        {
+            dismissDialog();
+            m_task = null;
+
+            // Read before cleanup below, which resets the flag.
+            boolean reinit = m_reinit_pending;
+            m_reinit_pending = false;
+
+            if (api != null)
+            {
+                // setMode may have run while the engine loaded; the latest mode wins.
+                if (m_psm_mode != m_task_psm_mode)
+                    api.setPageSegMode(m_psm_mode.ordinal());
+
+                m_base_api = api;
+                m_init_state = InitState.INITIALIZED;
+            } else
+            {
+                // A failed init and a thrown error both go through cleanup, so m_lang is
+                // cleared and the next init call starts over; only a thrown error is reported.
+                if (m_error != null)
+                    ErrorDialog.INSTANCE.error(Res.getString(R.string.ocr_initialization));
                 cleanup();
             }
 
-            return null;
+            // Serves a source language change requested while this task was loading.
+            if (reinit)
+                init();
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onCancelled(TessBaseAPI api)
+        {
+            // Reached after cleanup or onPreExecute cancelled the task; an engine built anyway
+            // belongs to nobody and is freed here.
+            dismissDialog();
+
+            if (m_task == this)
+            {
+                m_task = null;
+                m_reinit_pending = false;
+            }
+
+            if (api != null)
+                api.end();
+        }
+
+        private void dismissDialog()
         {
             if (m_progress_dialog != null && m_progress_dialog.isShowing())
                 m_progress_dialog.dismiss();
+            m_progress_dialog = null;
         }
     }
 }
